The share page takes its picture a fixed 500 ms after binding, whatever has happened to the page by then. If the user has already left, it still captures, saves an image and tries to open the share chooser. If the page is recreated while the chooser is open, it starts a second share. If the content is not complete after 500 ms, an incomplete picture goes out.

A page should share only while it is in front, open the chooser once even across recreation, and allow slow content a short, limited extra time before the picture is taken.

At the end of `onAttachedToWindow`, the page creates an anonymous `Handler` on the main looper and posts a lambda with a delay of 500 ms. The lambda captures `scrollView`, saves the bitmap, and calls `startActivityForResult` with a chooser. If the capture returns null, it calls `finish()` instead. Nothing keeps a reference to the handler or to the lambda, so once it is posted, nothing in the page can stop it. The lambda also checks nothing about the page before it starts work.

That is the common cause of three weaknesses. The timer does not know whether the page is still in use, it does not know whether this share has already happened, and it does not know whether the content is complete. Each of these needs a small piece of state, and all three belong to the same step, so I want to rewrite that step as a whole rather than put three separate conditions into the lambda.

The first case is leaving early. Suppose the user presses back 200 ms after binding. Today the lambda still runs at 500 ms, renders the scroll view, writes an image through `saveBitmapToUri`, and asks a finishing activity to start the chooser. At best that leaves a saved picture nobody asked for. At worst a share sheet appears over whatever screen the user has moved on to. With the new code, `onPause` removes `captureTask` from the handler, so the check due at 500 ms never runs and nothing is captured or saved.

A check of `isFinishing` alone would cover the back button but not the home button, because a page sent to the background is not finishing. I therefore tie the wait to `onResume` and `onPause`. A page that goes to the background before its picture is taken drops the pending check, and when it comes back, it starts a fresh wait. I keep `isFinishing` as an additional condition, because there is a short gap between `finish()` and `onPause` in which a check that is already due could still run.

The order of the callbacks matters here. On a normal start, `onResume` runs before `onAttachedToWindow`, so the first `onResume` finds nothing bound and must not schedule anything. The attach callback belongs to a later layout pass, so `onPause` can even come before it when the page is recreated underneath another activity. For that reason I need two flags, `contentBound` and `pageInFront`. `scheduleCapture` starts the wait only when both are true, and it is called from both callbacks, so whichever comes last starts it.

The second case is recreation. If the configuration changes while the chooser is open and the activity is recreated, the new instance attaches, binds, and posts its own 500 ms lambda, which leads to a second chooser. An ordinary field cannot prevent this, because the new instance starts with default values. The fact that the chooser was opened has to go through `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs before the first `onResume` and therefore before binding is finished.

A recreated page with `shareStarted` set to true still binds its views, but it schedules no capture. It simply waits for the chooser's result, and `onActivityResult` calls `finish()` as it does now. If the page is recreated during the wait, before the chooser has opened, the saved value is false and the new instance does the share itself. I set the flag immediately before `startActivityForResult`, so a capture that returns null never marks the share as done.

The third case is completeness. A fixed 500 ms is a guess about layout and image loading. The avatar is probably loaded asynchronously, so on a slow connection it can arrive after the picture has been taken. I add `isContentReady`, which asks for a laid-out scroll view with no layout request pending, at least one row in the list unless `items` is empty, and a drawable in `avatarView`. Only view state is used, because I do not want to depend on a completion callback that the image loader may not offer.

As an example, take an avatar that arrives 820 ms after binding, with everything else ready. Today the picture is taken at 500 ms without it. With the new code, the checks at 500, 600, 700 and 800 ms find no drawable, and the check at 900 ms finds one, so the picture includes the avatar. If everything is ready at 500 ms, the first check captures at once, and the usual case takes no longer than it does today.

The wait needs an upper limit, because an avatar that fails to load may never produce a drawable. I set the limit to 2000 ms. When `captureWaitedMs` reaches that value, the picture is taken as it stands, so the page always goes on to capture while it stays in front. The cost is that a user whose avatar stays empty waits up to 1.5 seconds longer than now. If a placeholder is shown while the image loads, the drawable check passes early and the result is the same as today's. I accept that, because it is never worse than the present behaviour.

I considered capturing from a layout listener instead of repeating a check. A listener would fire at the first layout, probably before the avatar is there, and it might not fire again if the image fits into a view of fixed size. Repeating one `Runnable` every 100 ms is simpler and needs only one call to cancel. I also considered moving the saving of the bitmap off the main thread, but whether `saveBitmapToUri` is safe there still has to be checked, and it is a separate concern.

The share itself stays as it is: the type is `image/jpeg`, the stream is the saved URI, the chooser title is "Share" and the request code is 1. The local intent gets the name `shareIntent`, so that it no longer hides the activity's own `intent`. `TesterCompareNavListener` refers to this activity by its class, and neither the class name nor what a caller has to pass changes. The description at the top of the file states the 500 ms rule as a fixed delay, so it has to describe the new behaviour.

Tests should pin down the lifecycle more than the picture. Pausing the page before 500 ms must result in no capture and no started activity, and resuming it must then lead to exactly one chooser. Recreating the page after the chooser has opened must not start another one, and a result delivered to the recreated page must finish it. With an avatar view that never gets a drawable, nothing should start before 2000 ms and one chooser should start at that point. With everything ready, the chooser should start at 500 ms.

@@ -3,14 +3,17 @@
  * initView inflates the layout itself and caches every view, and onAttachedToWindow does all the
  * binding. That binding reads the record from the "weight" extra, fills the user header, and runs
  * the same WeightState setup through BodyIndexCalculator. It then shows or hides the balance and
- * 8-electrode sections and sets the translated texts. 500 ms later the scroll view is captured as
- * an image and sent through a chooser. Whatever result comes back from the chooser closes the
- * page, so the page lives only for one share.
+ * 8-electrode sections and sets the translated texts. While the page is in front, it then waits at
+ * least 500 ms, and up to 2 s if the content is not ready, before the scroll view is captured as an
+ * image and sent through a chooser. A page that is left before that shares nothing, and a page that
+ * is recreated while the chooser is open does not open a second one. Whatever result comes back
+ * from the chooser closes the page, so the page lives only for one share.
  */
 package cn.galvilio.ui.history.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +47,20 @@
 @Route(path = "/ic_common/page/device_scale_weight_share_detail")
 class ICAFShareDataDetailActivity : ICActivity(){
 
+    private companion object {
+        // Key of the saved flag that tells a recreated page that the chooser was already opened.
+        const val STATE_SHARE_STARTED = "share_started"
+
+        // The picture is never taken earlier than this after the wait has started.
+        const val CAPTURE_MIN_DELAY_MS = 500L
+
+        // Time between two checks while the content is not ready.
+        const val CAPTURE_RETRY_MS = 100L
+
+        // After this time the picture is taken even if the content is still not ready.
+        const val CAPTURE_MAX_WAIT_MS = 2000L
+    }
+
     lateinit var nicknameText: TextView
     lateinit var timeText: TextView
     lateinit var avatarView: ImageView
@@ -66,6 +83,21 @@
     lateinit var muscleTitleText: ICMCommonTextView
     lateinit var muscleDescText: ICMCommonTextView
 
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTask = Runnable { captureWhenReady() }
+
+    // Time that the current wait has taken when captureTask runs.
+    private var captureWaitedMs = 0L
+
+    // True once onAttachedToWindow has filled all views.
+    private var contentBound = false
+
+    // True between onResume and onPause.
+    private var pageInFront = false
+
+    // True once the chooser was opened, also by an earlier instance of this page.
+    private var shareStarted = false
+
     override fun initView() {
         setContentView(R.layout.icm_activity_share_data_detail)
         nicknameText = findViewById(R.id.tv_username)
@@ -109,6 +141,31 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         finish()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first onResume, so the flag is known before a capture is scheduled.
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // On the first start nothing is bound yet, and onAttachedToWindow schedules the capture.
+        // This call matters when the page comes back before its picture was taken.
+        scheduleCapture()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        cancelCapture()
+        super.onPause()
     }
 
     override fun onAttachedToWindow() {
@@ -215,23 +272,67 @@
         fatTitleText.text = AppUtil.getTranslatedString(R.string.scale_weight_ele_segmental_fat)
         muscleTitleText.text = AppUtil.getTranslatedString(R.string.scale_weight_ele_segmental_muscle)
 
-        // The capture is posted to the main looper 500 ms later, so it runs after this method has
-        // returned and the views bound above have been updated.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The bound page is captured and handed to the share chooser; its result closes this page.
-            val image = ShareImageUtil.captureScrollView(scrollView)
-            // If no image can be produced, the page closes without opening the chooser.
-            if (image == null) {
-                finish()
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/jpeg"
-                // The bitmap is saved and its URI is attached as the stream, labelled image/jpeg.
-                intent.putExtra(Intent.EXTRA_STREAM, ShareImageUtil.saveBitmapToUri(this, image))
-                // Request code 1 is passed, but onActivityResult does not check it.
-                startActivityForResult(Intent.createChooser(intent, "Share"), 1)
-            }
-        }, 500L)
+        // The capture runs later on the main looper, after this method has returned and the views
+        // bound above have been updated.
+        contentBound = true
+        scheduleCapture()
+    }
+
+    /**
+     * Starts a new wait for the picture. Nothing happens while the page is not bound or not in
+     * front, or when the chooser was already opened.
+     */
+    private fun scheduleCapture() {
+        if (!contentBound || !pageInFront || shareStarted || isFinishing) {
+            return
+        }
+        cancelCapture()
+        captureWaitedMs = CAPTURE_MIN_DELAY_MS
+        captureHandler.postDelayed(captureTask, CAPTURE_MIN_DELAY_MS)
+    }
+
+    private fun cancelCapture() {
+        captureHandler.removeCallbacks(captureTask)
+    }
+
+    private fun captureWhenReady() {
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing) {
+            return
+        }
+        if (!isContentReady() && captureWaitedMs < CAPTURE_MAX_WAIT_MS) {
+            captureWaitedMs += CAPTURE_RETRY_MS
+            captureHandler.postDelayed(captureTask, CAPTURE_RETRY_MS)
+            return
+        }
+        sharePicture()
+    }
+
+    /**
+     * The content is ready when the layout has settled, the index list shows its rows and the
+     * avatar view has something to draw.
+     */
+    private fun isContentReady(): Boolean {
+        val layoutSettled = scrollView.isLaidOut && !scrollView.isLayoutRequested
+        val listFilled = items.isEmpty() || recyclerView.childCount > 0
+        return layoutSettled && listFilled && avatarView.drawable != null
+    }
+
+    private fun sharePicture() {
+        // The bound page is captured and handed to the share chooser; its result closes this page.
+        val image = ShareImageUtil.captureScrollView(scrollView)
+        // If no image can be produced, the page closes without opening the chooser.
+        if (image == null) {
+            finish()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        // The bitmap is saved and its URI is attached as the stream, labelled image/jpeg.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, ShareImageUtil.saveBitmapToUri(this, image))
+        shareStarted = true
+        // Request code 1 is passed, but onActivityResult does not check it.
+        startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1)
     }
 
 }
